The main screen always hides the status and navigation bars. It does this when it is created, when it regains focus, when it leaves picture-in-picture and after every resume. No build can opt out. That gets in the way for builds or devices where the clock, battery and notification icons should stay visible, such as internal or kiosk-style builds and debugging sessions. We want a manifest meta-data switch that keeps the bars visible when set to false. The switch should also be honoured at every point where the bar mode is reapplied today. Builds that do not set it must behave exactly as now.

Today the bar handling is fixed. `enableImmersiveMode` picks an insets controller by SDK level and hides the system bars with the swipe-to-show-transiently behavior. It sets dark-background bar icons and logs "Immersive mode enabled". It is called from four places: right after `super.onCreate`, on focus gain in `onWindowFocusChanged`, when `onPictureInPictureModeChanged` reports leaving picture-in-picture, and in `onPostResume`. Nothing between those calls and the hiding can let a build keep the bars visible. Any attempt to show them would be undone on the next resume or focus change anyway.

The activity already reads configuration from the manifest. The MapKit key comes from application meta-data through `getApplicationInfo(..., GET_META_DATA)`. A missing bundle, a missing key or a lookup failure all fall through to the missing-key branch. A build-level option for the bars fits naturally in the same place. The people who want it set values per flavor through manifest placeholders, which is how the MapKit key is meant to be supplied. A runtime switch from the web layer would need a new plugin call. That is a different feature, and a web-side toggle would not help before the page has loaded anyway.

The meta-data lookup currently sits inside the `if (!MainActivity.mapKitInitialized)` block. So once MapKit is initialized, a recreated activity never reads meta-data again. The new option is an instance setting that every activity instance needs, so the lookup has to run on every `onCreate`. I will pull the lookup into a small helper that returns the meta-data `Bundle`, or null when there is none or the lookup throws. The existing "Unable to read app metadata" log moves into that helper unchanged. `onCreate` will call it once at the top, derive the immersive option from the result, and hand the same bundle to the MapKit block. The MapKit block still only runs while the static flag is false. A null bundle still leaves `apiKey` empty and ends in the missing-key log, so that path behaves as before. The only difference is that a failed lookup is now logged on every creation, not just until MapKit comes up. The lookup is cheap, so I accept that.

The option value needs care. A manifest `android:value="false"` normally reaches the bundle as a `Boolean`. A value that the resource compiler keeps as text arrives as a `String`. `Bundle.getBoolean` would quietly return the default for a string and log a type warning. So I read the raw object and accept both forms. A `Boolean` is used as is. A `String` disables immersive mode only when it trims to "false", ignoring case. Everything else, including a missing key, a null bundle or an integer such as 0, keeps the default of true. That way no unrelated or mistyped value can silently change the look of the app. `Bundle.get` is deprecated on newer APIs, so the helper suppresses that warning the way `onCreate` already does.

For the showing side I considered adding a show method to the insets controller classes. But the only members I know they have are `hideSystemBars`, `applyBarsBehavior` and the two light-bar setters. Guessing at more would be wrong. The file already imports `WindowCompat` and `WindowInsetsControllerCompat` from androidx core. `WindowCompat.getInsetsController(window, decorView)` returns a compat controller that can `show(WindowInsetsCompat.Type.systemBars())` on every API level the app supports. That needs one new import, `androidx.core.view.WindowInsetsCompat`, from the same library. The visible bars sit over the transparent status and navigation colors and the #171717 background set in `onCreate`. So I also set light appearance to false on both bars, matching what the immersive path passes. I leave the bars behavior alone, because the constant for the default behavior differs across core library versions and it only matters while bars are hidden.

I will not put the switch inside `enableImmersiveMode`. That method is public and final, so something outside the activity may call it. Its name promises that the bars get hidden, and the log line it writes is something tests may look for. Instead, one private method chooses between `enableImmersiveMode` and the new show method based on the instance flag. All four call sites switch to that method. That keeps the decision in one place, so the resume path cannot drift from the focus path. It also leaves `enableImmersiveMode` doing exactly what it does now for anyone who calls it directly. If a plugin probably calls it, for example around picture-in-picture, that caller would still hide the bars on a build with the option off. That still has to be checked, but the activity's own reapplication points will all respect the option.

The flag is an instance field defaulting to true, not a static one like the two initialization flags. It describes how this window should look, not one-time process state. Reading it on every creation costs nothing. It also means a test harness does not have to reset it between runs the way it resets `mapKitInitialized` and `appMetricaInitialized`. Because it is assigned at the very start of `onCreate`, the value is already set by the time any focus, resume or picture-in-picture callback can run.

Take a build whose manifest has no such meta-data, which is every build today. The lookup returns a bundle without the key, or null. The option resolves to true, and each of the four points calls `enableImmersiveMode`. The bars are hidden, and "Immersive mode enabled" is logged exactly as now. A Robolectric activity without the key takes this path, so a test that calls `onWindowFocusChanged(true)` or `onPictureInPictureModeChanged(false, ...)` sees the same behavior and logs as before.

Now take a build with the key set to false. Under the present lines the bars are hidden on creation and again after every resume, whatever the manifest says. Under the new lines `onCreate` logs "Immersive mode disabled by manifest option". Each reapplication point then shows the system bars with light icons, logs "System bars shown", and never hides them. With the key set to the string " FALSE " the trimmed, case-insensitive comparison gives the same result. With the string "no" the bars stay hidden as today.

The edge-to-edge setup stays as it is. `setDecorFitsSystemWindows(false)` and the transparent bar colors still make the content draw under the bars. The `MergedCallback` insets listener on the decor view is what reacts to insets. With the bars visible, that listener will probably start receiving non-zero system bar insets and pad content accordingly. That is the point of keeping the bars, but it is worth a look on a device with a cutout. The cutout layout call is untouched.

The class header describes the creation sequence as ending with "hides the system bars" and says immersive mode is reapplied at three moments. Both statements become conditional, so I will reword them to mention the option and to talk about reapplying the bar mode. The comments at the four call sites that say immersive mode is enabled or reapplied also need to say that the chosen mode is reapplied. The Russian comments there say immersive mode is restored or ensured. I will keep them and add a short note that the manifest option is respected, rather than rewrite them.

A test should pin down the default path: with no meta-data, focus gain still produces "Immersive mode enabled". It should also cover the opt-out path, by adding the meta-data to the shadow package manager's application info before creating the activity. Then there should be no "Immersive mode enabled" log after creation, focus gain or leaving picture-in-picture. "System bars shown" and the disabled-option log should appear instead. A parsing case with a string value should go alongside those, so the String branch is covered. The existing MapKit tests should still pass unchanged, since the key lookup feeds the same branches.

@@ -2,9 +2,11 @@
  * Runs the app's Capacitor bridge screen. On creation it initializes MapKit once from a manifest
  * metadata key, registers four plugins, makes the window draw edge to edge on a dark background,
  * creates a high-importance notification channel, activates AppMetrica once and hides the system
- * bars. Two static flags carry the one-time initialization state across activity instances, and
- * the MapKit flag also gates forwarding of start and stop to MapKit. Immersive mode is reapplied
- * on focus gain, on leaving picture-in-picture and after every resume. The back button is handed
+ * bars, unless the manifest option com.velvilia.app.immersive_mode is false, in which case the bars
+ * stay visible. Two static flags carry the one-time initialization state across activity
+ * instances, and the MapKit flag also gates forwarding of start and stop to MapKit. The chosen bar
+ * mode is reapplied on focus gain, on leaving picture-in-picture and after every resume. The back
+ * button is handed
  * to the web layer as a DOM event instead of closing the screen.
  */
 package com.velvilia.app;
@@ -46,6 +48,7 @@
 import view.InsetsControllerApi35;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class MainActivity extends BridgeActivity {
@@ -60,6 +63,18 @@
      * activate AppMetrica again.
      */
     public static boolean appMetricaInitialized = false;
+
+    /**
+     * Manifest meta-data key that switches immersive mode off for a build. A boolean false or the
+     * string "false" keeps the system bars visible; any other or missing value keeps them hidden.
+     */
+    private static final String IMMERSIVE_MODE_META_KEY = "com.velvilia.app.immersive_mode";
+
+    /**
+     * Read from the manifest at the start of every onCreate; decides whether the bars are hidden
+     * or shown each time the bar mode is reapplied.
+     */
+    private boolean immersiveModeEnabled = true;
 
     /**
      * Picks a controller by running SDK: 35 and up, 30 to 34, or the legacy path below 30, all
@@ -89,6 +104,65 @@
         windowInsetsController.setLightStatusBars(false);
         windowInsetsController.setLightNavigationBars(false);
         Log.d("MainActivity", "Immersive mode enabled");
+    }
+
+    /**
+     * Counterpart of enableImmersiveMode for builds that switch immersive mode off: the status and
+     * navigation bars stay visible over the dark background, so light bar icons are kept off.
+     */
+    private void showSystemBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
+        Log.d("MainActivity", "System bars shown");
+    }
+
+    /**
+     * Single entry point for every place that reapplies the bar mode, so the manifest option is
+     * honored on creation, focus gain, leaving picture-in-picture and resume alike.
+     * enableImmersiveMode itself still always hides the bars for anyone calling it directly.
+     */
+    private void applySystemBarsMode() {
+        if (immersiveModeEnabled) {
+            enableImmersiveMode();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the lookup
+     * fails; a failure is only logged.
+     */
+    private Bundle readAppMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainActivity", "Unable to read app metadata: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Meta-data values usually arrive as Boolean, but may arrive as String, so both forms are
+     * accepted. Anything else, including a missing bundle or key, keeps immersive mode on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readImmersiveModeOption(Bundle metaData) {
+        if (metaData == null) {
+            return true;
+        }
+        Object value = metaData.get(IMMERSIVE_MODE_META_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
@@ -115,18 +189,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Meta-data is read on every onCreate, because the immersive option belongs to each
+        // activity instance, while the MapKit key below is only needed until MapKit is up.
+        Bundle metaData = readAppMetaData();
+        immersiveModeEnabled = readImmersiveModeOption(metaData);
+        if (!immersiveModeEnabled) {
+            Log.i("MainActivity", "Immersive mode disabled by manifest option");
+        }
+
         if (!MainActivity.mapKitInitialized) {
         String apiKey = "";
 
-        try {
-            // A missing metadata bundle or key leaves apiKey empty, and a lookup failure is only
-            // logged, so both cases end in the missing-key branch below.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                apiKey = appInfo.metaData.getString("com.yandex.mobile.maps.apikey", "");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("MainActivity", "Unable to read app metadata: " + e.getMessage());
+        // A missing metadata bundle or key leaves apiKey empty, and a lookup failure is only
+        // logged, so both cases end in the missing-key branch below.
+        if (metaData != null) {
+            apiKey = metaData.getString("com.yandex.mobile.maps.apikey", "");
         }
 
         // A whitespace-only key counts as missing. If initialize throws, the flag stays false, so
@@ -201,8 +278,9 @@
             Log.i("MainActivity", "AppMetrica initialized without automatic location tracking");
         }
 
-        // Runs after super.onCreate, once the bridge has set up the window content.
-        enableImmersiveMode();
+        // Runs after super.onCreate, once the bridge has set up the window content. Hides the bars,
+        // or keeps them visible when the manifest option turns immersive mode off.
+        applySystemBarsMode();
 
         // Any exception from reading or hiding the action bar is ignored, so a theme without one
         // does not break startup.
@@ -240,8 +318,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Only a gain of focus triggers it; losing focus leaves the bars as they are.
-            enableImmersiveMode();
+            // Only a gain of focus reapplies the bar mode; losing focus leaves the bars as they are.
+            applySystemBarsMode();
         }
     }
 
@@ -278,7 +356,8 @@
         // here.
         if (!isInPictureInPictureMode) {
             // При выходе из PIP возвращаем полноэкранный режим
-            enableImmersiveMode();
+            // (or visible bars when the manifest option turns immersive mode off).
+            applySystemBarsMode();
         }
     }
 
@@ -287,7 +366,8 @@
         // Runs after every resume, including ones that do not change focus.
         super.onPostResume();
         // Убеждаемся, что полноэкранный режим активен
-        enableImmersiveMode();
+        // (unless the manifest option keeps the bars visible).
+        applySystemBarsMode();
     }
 
 }
